Every value a list option can take must have its own summary string registered under the key joined to that value. If one is missing, for example a value added to the XML but not to the fragment, or a stored value that no longer exists, the options screen crashes while it is built or when the value changes. Lists whose summary is just the chosen label, or one sentence with the label in it, need a string per value for no gain. List options should instead show a sensible summary without a string for every value.

Today the ListPreference branch of updateSummary builds a lookup key from the preference key, an underscore and the current value, then passes summaryFormats.get(key) straight to getResources().getText. summaryFormats is a Map<String, Integer>, so a missing key gives null, and unboxing that null to the int that getText expects throws a NullPointerException. The javadoc on updateSummary says this openly: a list preference needs an entry for each of its values. Nothing catches the exception, so it comes out of onCreate through updateSummaries, or out of onSharedPreferenceChanged when the user picks a value.

The contract is fragile in practice. A value added to an entries array without a matching summaryFormats entry is enough to break the screen. So is a stored value left over from an earlier set of choices. A getValue() of null gives the key "interval_null", which no subclass will have registered. In each case the only fix today is another summary resource per value, even when the wanted text is just the label the list already shows in its dialog.

The list already knows what to show: getEntry() returns the label that matches the current value, or null when the value matches no entry. I want to use that label in two ways. First, a subclass can register one format under the plain key, and the label fills its {0}. Second, when nothing is registered at all, the label itself becomes the summary. The existing per-value lookup stays first, so every subclass that fills summaryFormats with key plus value entries sees exactly the text it sees today.

I put the whole choice into a small private method, getListSummary, that takes the ListPreference and returns the CharSequence to show. The ListPreference branch in updateSummary shrinks to setting that summary and returning. The early return keeps its place, because the branches are tried in order and a list must not fall through to the generic containsKey branch further down. That branch would find the plain key and then hit the final else return, since a ListPreference is none of the three typed cases, and the summary would never be set. That is why the plain-key fallback has to live inside the list handling and not lean on the generic branch.

Inside getListSummary the order is: the key plus value entry if summaryFormats contains it, loaded with getText as now so styled strings keep their spans. Then the plain key, loaded with getString and filled through MessageFormat.format, the same call the number and text branches already use. Then the entry label alone. I check with containsKey instead of comparing get to null so that the method reads like the generic branch. If a subclass ever stored a null value under a key, the unboxing would still fail as it does today. That would be a programming error, not a missing entry.

One alternative the code itself suggests is to keep the single lookup and catch the missing case by skipping setSummary, leaving whatever summary the XML gave. That avoids the crash but shows stale or empty text for exactly the values nobody thought about, and it gives no way to write one sentence for all values. Another alternative is to ask subclasses to keep registering a string per value. That is the status quo the task wants to move away from. Using getEntry reuses data the preference already carries, and it needs no new setting or hook for subclasses.

Edge cases. When the value matches no entry, or the preference has no entries, getEntry gives null. With a plain-key format present I pass an empty string to MessageFormat, so the format renders with a blank where the label would be instead of the word "null". With no format, the method returns null and setSummary(null) clears the summary. That is a quiet outcome where the old code crashed. When getValue() is null, the per-value key becomes "<key>_null". That is still looked up first, so a subclass could even register a summary for the unset state on purpose, and otherwise the same fallbacks apply.

A second edge is quoting. MessageFormat treats apostrophes in the pattern as quote marks, and the plain-key format goes through it just as the NumberPickerPreference and EditTextPreference formats already do. Authors of these strings already live with that rule, so I keep the behaviour consistent. The label is passed as an argument, not as part of the pattern, so braces or apostrophes inside a label do no harm.

Take a concrete case: key "interval" and stored value "5", with "interval_5" registered. The old code shows getText of that resource. The new code checks containsKey("interval_5"), finds it, and shows the same text. Now take the stored value "7" with only "interval_5" registered. Today summaryFormats.get("interval_7") is null, and the unboxing throws. Under the new lines, if a subclass has registered "interval" with a format such as "Sends every {0}" and the entries pair "7" with the label "7 minutes", the summary is "Sends every 7 minutes". If "interval" is not registered either, the summary is just "7 minutes".

Callers stay compatible. Other fragments in the program subclass this one, supply bindPreference, getRestartKeys and getPreferencesResource, and call updateSummaries, bindPreference and super.onSharedPreferenceChanged. None of those signatures change. bindPreference still runs before the list branch, so a subclass that adjusts entries or values in bindPreference still has its changes reflected, and getEntry reads them after it. summaryFormats keeps its type and its per-value meaning. The only new meaning is a plain-key entry for a list, and that was never read before, because the list branch always returned first.

Comments have to follow. The class header says a list preference is looked up by its key joined to its current value, which becomes only the first step, so I describe the two fallbacks there. The javadoc on summaryFormats gains a sentence about the plain-key format and which entry wins when both exist. The javadoc on updateSummary says a list needs an entry for every value because unboxing null throws, and that becomes false, so I replace it with a pointer to the new method. The new method gets its own short javadoc that states the order. The comment in onSharedPreferenceChanged about null keys stays accurate.

A test should pin down the order and the fallbacks on a ListPreference with known entries and entry values. With both "interval_5" and "interval" registered and the value "5", the per-value text wins. With only "interval" registered, the formatted label appears. With neither, the bare label appears. With a value outside the entry values, there is no exception, the summary is null without a format, and the format is filled with an empty string when one exists. A separate check that onSharedPreferenceChanged on a list key with an unregistered value no longer throws covers the path a user actually hits.

Nothing else in the file needs to move. MessageFormat is already imported, and ListPreference.getEntry belongs to a class the file already uses, so no new import is needed. The non-list branches, the walking of categories and the listener registration in onStart and onStop keep their current behaviour.

@@ -2,10 +2,12 @@
  * Base for the options screens: it loads the preference XML that a subclass names, fills in each
  * preference's summary, and keeps summaries current while the fragment is started. Summary text
  * comes from summaryFormats, a map from key to string resource that subclasses fill. A list
- * preference is looked up by its key joined to its current value. Subclasses also supply
- * bindPreference, which runs before each summary is set, and the keys whose change resumes
- * tracking. Shared preference changes arrive through onSharedPreferenceChanged, which refreshes
- * that one summary and, for a restart key, resumes tracking if the fragment is attached.
+ * preference is looked up by its key joined to its current value; failing that, by its plain key,
+ * whose format is filled with the label of the selected entry; failing both, that label itself is
+ * the summary. Subclasses also supply bindPreference, which runs before each summary is set, and
+ * the keys whose change resumes tracking. Shared preference changes arrive through
+ * onSharedPreferenceChanged, which refreshes that one summary and, for a restart key, resumes
+ * tracking if the fragment is attached.
  */
 package com.elralix.android.tracker.options;
 
@@ -38,7 +40,9 @@
 
   /**
    * Keyed by preference key, or for a ListPreference by key plus "_" plus value; for example, key
-   * "interval" with value "5" is looked up as "interval_5".
+   * "interval" with value "5" is looked up as "interval_5". A ListPreference may instead have one
+   * entry under its plain key, a format whose {0} is replaced with the label of the selected entry;
+   * when both exist, the key plus value entry wins.
    */
   protected Map<String, Integer> summaryFormats = new HashMap<>();
 
@@ -114,9 +118,9 @@
 
   /**
    * The branches are tried in order and the first match returns. bindPreference runs first for
-   * every preference. A list preference needs an entry for each of its values, because a missing
-   * key gives null, and unboxing null throws. Other types need their key in summaryFormats, or
-   * they are left unchanged.
+   * every preference. A list preference always gets a summary, chosen as getListSummary describes,
+   * so it needs no entry for values that should simply show their label. Other types need their key
+   * in summaryFormats, or they are left unchanged.
    */
   protected void updateSummary(Preference preference)
   {
@@ -127,9 +131,7 @@
     bindPreference(preference);
 
     if (preference instanceof ListPreference) {
-      ListPreference listPreference = (ListPreference) preference;
-      String key = listPreference.getKey() + "_" + listPreference.getValue();
-      CharSequence summary = getResources().getText(summaryFormats.get(key));
+      CharSequence summary = getListSummary((ListPreference) preference);
       preference.setSummary(summary);
       return;
     }
@@ -165,6 +167,30 @@
     }
   }
 
+  /**
+   * A format registered for the key joined to the current value wins and is shown as it stands.
+   * Failing that, a format registered for the plain key is filled with the label of the selected
+   * entry, so one string can cover every value. With neither, the label itself is returned. When
+   * the value matches no entry the label is null: a plain-key format then receives an empty
+   * string, and without one the summary is cleared.
+   */
+  private CharSequence getListSummary(ListPreference listPreference)
+  {
+    String key = listPreference.getKey();
+    String valueKey = key + "_" + listPreference.getValue();
+    if (summaryFormats.containsKey(valueKey)) {
+      return getResources().getText(summaryFormats.get(valueKey));
+    }
+
+    CharSequence entry = listPreference.getEntry();
+    if (summaryFormats.containsKey(key)) {
+      return MessageFormat.format(getResources().getString(summaryFormats.get(key))
+        , entry == null ? "" : entry.toString());
+    }
+
+    return entry;
+  }
+
   protected abstract void bindPreference(Preference preference);
 
   @Override
